A goods entry only hands back its raw values, so any screen that searches or filters goods has to write its own comparisons. Codes are the worst case: one typed without its dash does not equal the stored one.

An entry should be able to say whether it fits:
- a typed keyword, where every word must be found
- an exact code, ignoring case and separators
- a category at one or both levels
- a brand, ignoring case
- an inclusive price range

A missing criterion should not restrict anything, except that a blank code fits no entry. Unset fields must not cause failures, and stored values and existing accessors must stay as they are.

The class is a passive record today. Its own header says that every field has a plain getter and setter and that nothing is validated or derived. That is fine for carrying data, but a goods entry is something people look up, and the record offers no help with that. Whoever wants to know whether an entry fits a search has to pull out the strings and compare them by hand.

The comparison is easy to get subtly wrong, mostly because of codes. A part code is stored exactly as it was set, separators included. Suppose partsCode is "04465-33450" and someone types "0446533450". With only getPartsCode to work with, both equals and contains on the raw strings say no, although a person would call it the same code. Case causes the same trouble with a code such as "AB-123.4" typed as "ab1234".

The second trap is null. Every String field starts as null, and so does the price, whose comment already warns callers to check before doing arithmetic. A filter that chains getName, getBrand and getPrice therefore needs a check on each one, and a sparsely filled entry is exactly where a forgotten check shows up.

I want the answers to live on the entry itself. The list bean, the details bean and the parts list bean all have types that extend this class, so they inherit whatever I add here without any work of their own. A separate search helper would also work, but it would have to go through a long row of getters and would be one more thing to keep in step when a field is added.

An alternative is to normalise codes in the setters. I reject that because the stored value is also what gets displayed and probably sent back somewhere, so stripping dashes would change what callers read. It would also be unreliable if instances are filled by a JSON library that writes fields directly, which is likely for a bean like this. For the same reason I do not keep a precomputed search key in a new field. It could go stale or end up in serialised output. Everything is worked out from the fields at the time of the call.

Keyword matching is the main piece. matchesKeyword splits the input on whitespace and requires every word to be found somewhere, either in the descriptive text or in one of the codes. Requiring all words lets someone narrow a list by typing more, and the words may come from different fields. With name "Front brake pad" and oeCode "AB-123.4", the keyword "PAD ab123" matches: "pad" is in the name, and "ab123" is in the reduced code "ab1234". Adding the word "rear" makes it fail unless some searched field contains that word.

For text I search the name, both category levels, the brand, the specification model and the model remark. I leave out packaging, measurement unit and place of production. They say how goods are sold or where they come from, and a short unit word would match a large share of entries without telling them apart. Text keeps its punctuation and only case is folded, so a dash typed inside a word still has to be present in the text for the text side to match.

Codes get a stronger reduction: codeKey folds case and keeps only letters and digits. I apply it to partsCode, factoryNumber and oeCode, since all three look like identifiers that people copy with varying separators. For the example above both sides become "0446533450" and compare equal. Folding uses Locale.ROOT because the default locale can change how the letter I is lowered, and a code must not match differently depending on the device language.

Exact and partial code matches answer different questions, so I keep both. hasCode is for someone who has the whole code, perhaps from a scan, and wants that entry only. The keyword search accepts a fragment. With partsCode "04465-33450", hasCode("04465") is false while matchesKeyword("04465") is true. One point remains to be checked against real data: if oeCode sometimes holds several codes in one string, hasCode will not recognise a single one of them, though the keyword search still will.

Blank input needs a deliberate rule. A null or blank keyword puts no condition on the entry, so it matches, which is what a list with an empty search box should do. A word with no letters or digits, such as a lone dash between two words, is skipped instead of being required. An empty reduced code is different for hasCode: unset codes also reduce to an empty string, so without a guard a blank query would equal every entry that lacks a code. There the answer is false.

The category check takes both levels, and null leaves a level open. inCategory("Brakes", null) accepts every second level under "Brakes", and passing both narrows it. I compare category values exactly, because they are probably picked from a list and not typed. A brand is more likely to arrive in varying case, so ofBrand folds case and trims both sides. Null leaves it open as well, while an empty string picks entries that have no brand.

For the price I use compareTo and not equals, because BigDecimal equality also looks at the scale. A price of 12.50 against an upper bound of 12.5 must be inside the range, and compareTo returns zero there. Both ends are inclusive and either may be null. An entry whose price is null passes only when both bounds are open, since nobody can say that an unknown price lies below a limit. If the lower bound exceeds the upper one, nothing with a price fits, which is the honest result.

The public methods all take arguments and avoid the get prefix, so a library that infers properties from getters should not mistake them for data. The header has to change, since it claims nothing is derived, and the note above the late field declarations should speak of methods and not only accessors. One thing to check is that no extending type already declares a method with the same name and parameters but another return type. I think that unlikely.

Tests should pin down the code comparison with and without separators and in both cases, and the difference between a full code and a fragment. They should cover a keyword whose words hit different fields, one with a word that hits none, and null, blank and dash-only input. An entry with nothing set should go through every question without an exception. For prices, the cases that matter are a value on each bound, a differing scale and an unset price with one bound and with none. A final check should confirm that the getters still return exactly what was set after the questions have been asked.

@@ -1,12 +1,15 @@
 /*
  * Describes one goods entry as a flat record: identifiers, a two-level category, part and OE
  * codes, packaging and specification text, a unit, an origin, a brand and a price. Each field has
- * a plain getter and setter that store and return the value unchanged, and nothing is validated or
- * derived. Every field except price is a String and starts as null.
+ * a plain getter and setter that store and return the value unchanged, and nothing is validated.
+ * Every field except price is a String and starts as null. Beside the accessors are the questions
+ * a goods search asks of an entry: keyword, exact code, category, brand and price range. They read
+ * the fields as they are at the time of the call and store nothing.
  */
 package com.evsavel.partshelper.bean;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class OperateCloudGoodBean {
     private String id;
@@ -29,6 +32,24 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether every word of the keyword is found in the descriptive text or in one of the
+     * codes of this entry. Words without a letter or digit are skipped, so a null or blank keyword
+     * matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split("\\s+")) {
+            String key = codeKey(word);
+            if (!key.isEmpty() && !textContains(word) && !codesContain(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCategoryOne() {
         return categoryOne;
     }
@@ -45,6 +66,14 @@
         this.categoryTwo = categoryTwo;
     }
 
+    /**
+     * Tells whether this entry belongs to the given category. Null leaves a level open.
+     */
+    public boolean inCategory(String one, String two) {
+        return (one == null || one.equals(categoryOne))
+                && (two == null || two.equals(categoryTwo));
+    }
+
     public String getPartsCode() {
         return partsCode;
     }
@@ -53,6 +82,18 @@
         this.partsCode = partsCode;
     }
 
+    /**
+     * Tells whether the given code is the whole part code, factory number or OE code of this
+     * entry, ignoring case and separators. A blank code fits no entry.
+     */
+    public boolean hasCode(String code) {
+        String key = codeKey(code);
+        return !key.isEmpty()
+                && (key.equals(codeKey(partsCode))
+                || key.equals(codeKey(factoryNumber))
+                || key.equals(codeKey(oeCode)));
+    }
+
     public String getPackagingSpecification() {
         return packagingSpecification;
     }
@@ -99,6 +140,20 @@
 
     public void setModelRemark(String modelRemark) {
         this.modelRemark = modelRemark;
+    }
+
+    /**
+     * Packaging, unit and origin are left out, because they hardly tell one entry from another.
+     */
+    private boolean textContains(String word) {
+        String wanted = foldCase(word);
+        String[] texts = {name, categoryOne, categoryTwo, brand, specificationModel, modelRemark};
+        for (String text : texts) {
+            if (foldCase(text).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,6 +169,18 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether the price lies between the two bounds, both inclusive. Null leaves a bound
+     * open; an entry without a price fits only when both are open.
+     */
+    public boolean inPriceRange(BigDecimal lowest, BigDecimal highest) {
+        if (price == null) {
+            return lowest == null && highest == null;
+        }
+        return (lowest == null || price.compareTo(lowest) >= 0)
+                && (highest == null || price.compareTo(highest) <= 0);
+    }
+
     public String getOeCode() {
         return oeCode;
     }
@@ -122,6 +189,12 @@
         this.oeCode = oeCode;
     }
 
+    private boolean codesContain(String key) {
+        return codeKey(partsCode).contains(key)
+                || codeKey(factoryNumber).contains(key)
+                || codeKey(oeCode).contains(key);
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -131,7 +204,15 @@
     }
 
     /**
-     * These fields are declared after the accessors that use them; Java resolves field names
+     * Tells whether this entry is of the given brand, ignoring case and outer blanks. Null accepts
+     * every brand; an empty string accepts only entries without one.
+     */
+    public boolean ofBrand(String wanted) {
+        return wanted == null || foldCase(wanted).trim().equals(foldCase(brand).trim());
+    }
+
+    /**
+     * These fields are declared after the methods that use them; Java resolves field names
      * across the whole class body, so the order has no effect, and none of them has an initializer
      * that could depend on order.
      */
@@ -146,4 +227,22 @@
     private BigDecimal price;
     private String oeCode;
     private String brand;
+
+    private static String foldCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reduces a code to its lower-case letters and digits, so that differently separated spellings
+     * of one code compare equal. An unset code gives an empty string.
+     */
+    private static String codeKey(String code) {
+        StringBuilder key = new StringBuilder();
+        for (char c : foldCase(code).toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
